Avatar requests take a "round" flag, but no avatar ever comes back round. A downloaded avatar is handed out as the same square bitmap whether the caller asked for round or not. The bundled default is decoded from one drawable and only stored under a different cache key. Chat screens that ask for round avatars therefore show square ones.

Round requests should produce a circular, centre-cropped avatar, both for network images and for the default. Square requests should behave exactly as today, and both shapes should be served from the shared cache.

Today `getAvatar` only uses `isRound` to pick between the keys "default_avatar_circle" and "default_avatar" for the bundled image. Under both keys it caches the unmodified bitmap from `((BitmapDrawable) defaultAvatar).getBitmap()`. When a URL is given, `isRound` is not read at all: the lookup is `getCache().get(avatarUrl)` in both cases. `loadAvatar` accepts `round` and passes it into `getAvatar`, which ignores it for URLs. The download callback then stores the raw image under `avatarUrl` and hands that same image to the caller. The flag is plumbed all the way through and never changes a pixel. The comment above the default branch admits that round and square both decode the same drawable resource.

Chat message rows and `KTChatController` call these methods with a round flag, so those screens most likely expect a circle and get a square. The point of the change is to make the flag mean what it says in every path: a cache hit for a URL, a cache miss that falls back to the default, the default itself, and a fresh download.

I want one helper that turns a bitmap into a round one. It takes the shorter side as the size and creates a new ARGB_8888 bitmap of that size. It draws a circle of radius size/2 with a `Paint` whose `BitmapShader` wraps the source. A `Matrix` translation on the shader centres the crop, so wide and tall images both keep their middle. Anti-aliasing is on to keep the edge smooth. The helper always draws into a fresh bitmap. That matters for the default avatar, because `getBitmap()` on a resource drawable returns a bitmap the resources system may share, and it must not be changed in place. If either dimension is zero, `createBitmap` would throw, so in that case the helper returns the source unchanged.

Round and square versions of the same URL need separate cache entries. The `ImageLoader` is wired to the same `ImageCache` through `setCache`, and it probably writes the downloaded square image under the plain URL itself. Overwriting that entry with a circle would break square callers such as the session list, which calls `getAvatar(..., true, false)`. So round entries go under a derived key. I build it as a "round:" prefix on the URL rather than a suffix. A suffix like "#round" could in principle collide with a real URL carrying that fragment, while a real avatar URL will not start with a "round" scheme. The default keys keep their existing literal values, so nothing that already reads them changes.

In `getAvatar`, a round request for a URL first looks under the round key. On a miss it looks for the square image under the URL. If the square is present, it derives the circle, stores it under the round key and returns it. Only when both are missing does the existing `asyncFetch` fallback to the default apply. That fallback already passes `isRound` through, so it now yields the round default. Deriving from an already cached square avoids a second download when a screen first showed an avatar square and later asks for it round. A non-round URL request keeps exactly today's single lookup.

In the default branch, the decoded resource bitmap is passed through the helper before caching when `isRound` is true. The square default stays the raw resource bitmap as before. I rewrite the comment above that branch, since "both decode the same drawable resource" no longer describes the outcome.

In `loadAvatar`, the anonymous listener needs `round`, so the parameter becomes `final`. That is invisible to callers because Java signatures do not carry `final`. On completion the square image is still stored under `avatarUrl`, as the existing comment describes. When `round` is set, the circle is also built and stored under the round key, and the circle is what reaches the caller's `onLoadComplete`. A null `loadedImage` still goes through to the callback as null, as today. I keep the direct `AvatarLoader.cache` access. Its justification (getAvatar already ran through getCache) still holds, and the round-key put works on the same field.

I considered rounding at draw time in each caller, for example with a rounded drawable in the views. That would spread the same logic over every cell and controller, and each one would redo the crop on every bind instead of hitting a cache. The loader already owns the flag and the cache, so rounding here gives one place to fix and one cached result per avatar. I also considered rounding inside `getCache().get` results lazily on every call without caching the circle. That costs a bitmap allocation per list row on every scroll, which is exactly what the cache is for.

Here is an example. Say "http://a/b.png" is cached as a 120×80 image and `getAvatar(c, url, true, true)` is called. Today the call returns the 120×80 rectangle. With the change it finds nothing under "round:http://a/b.png" and finds the square under the URL. It returns a new 80×80 bitmap with the centre circle and caches that under the round key, so the next identical call is a plain hit. `getAvatar(c, url, true, false)` still returns the 120×80 image in both versions. If nothing is cached for the URL, `getAvatar(c, url, true, true)` today returns the raw default under "default_avatar_circle". Now it returns a circular crop of that drawable under the same key.

A few edge cases. A round download callback can fire outside the class lock, on whatever thread the loader uses, and so could the existing `cache.put`. The `ImageCache` is probably thread-safe, since the code already relies on that. The empty-string URL case is unchanged: `loadAvatar` still checks `TextUtils.isEmpty` after `getAvatar` returns null and reports a null bitmap. The round key lookup for "" simply misses as the plain one did. The round entries cost extra cache space only for avatars actually requested round.

The file's header comment should mention the round entries alongside the statement that the downloaded bitmap is stored under the requested URL. The new imports are all from `android.graphics`, which the file already uses.

A test should pin down several things. A round request returns a square bitmap whose side equals the source's shorter edge, with transparent corners and an opaque centre. A non-round request returns the very same instance cached under the URL. The round entry lands under the prefixed key and not under the plain URL. A second round request returns the cached instance without re-rendering. A round `loadAvatar` on a miss passes a round bitmap to the callback while the plain URL key still holds the original. The default avatar in round form must differ from the square one.

@@ -3,13 +3,20 @@
  * bundled default image that is cached under its own key. getCache and getLoader lazily build the
  * shared cache and a single ImageLoader wired to it, so both see the same entries. loadAvatar
  * tries the cache synchronously first and starts a network load only on a miss. It stores the
- * downloaded bitmap back under the requested URL before passing it on. Every entry point is static
- * synchronized on the class.
+ * downloaded bitmap back under the requested URL before passing it on. Round requests get a
+ * circular, centre-cropped copy that is cached under its own key next to the square original, so
+ * square callers keep seeing the unmodified image. Every entry point is static synchronized on the
+ * class.
  */
 package com.elmetia.avatarcache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,15 +37,27 @@
 
 		Bitmap bitmap = null;
 		if (avatarUrl != null) {
-			bitmap = getCache().get(avatarUrl);
+			if (isRound) {
+				bitmap = getCache().get(roundKey(avatarUrl));
+				if (bitmap == null) {
+					// Derive the circle from an already cached square image instead of fetching again.
+					Bitmap square = getCache().get(avatarUrl);
+					if (square != null) {
+						bitmap = toRound(square);
+						getCache().put(roundKey(avatarUrl), bitmap);
+					}
+				}
+			} else {
+				bitmap = getCache().get(avatarUrl);
+			}
 			// On a cache miss with asyncFetch set, this recursive call returns the cached or
 			// freshly decoded default avatar instead of null.
 			if (bitmap == null && asyncFetch) {
 				bitmap = getAvatar(c, null, false, isRound);
 			}
 		} else {// local default avatar
-			// Round and square requests use separate cache keys, but both decode the same drawable
-			// resource.
+			// Round and square requests use separate cache keys; both decode the same drawable
+			// resource, and the round one is cropped to a circle before it is cached.
 			String noAvatarKey = isRound? "default_avatar_circle": "default_avatar";
 			bitmap = getCache().get(noAvatarKey);
 			if (bitmap != null) {
@@ -46,6 +65,9 @@
 			}
 			Drawable defaultAvatar = c.getResources().getDrawable(DrawableRes.default_avatar);
 			bitmap = ((BitmapDrawable) defaultAvatar).getBitmap();
+			if (isRound) {
+				bitmap = toRound(bitmap);
+			}
 			getCache().put(noAvatarKey, bitmap);
 		}
 		return bitmap;
@@ -65,7 +87,7 @@
 
 	/** 获得头像 */
 	public static synchronized void loadAvatar(Context c, final String avatarUrl, final BitmapLoadListener callback,
-			boolean round) {
+			final boolean round) {
 		Bitmap bitmap = getAvatar(c, avatarUrl, false, round);
 
 		if (bitmap != null) {
@@ -86,14 +108,20 @@
 
                 @Override
                 public final void onLoadComplete(String url, Bitmap loadedImage) {
+                    Bitmap result = loadedImage;
                     if (loadedImage != null) {
                         // Direct field access works because getAvatar above already went through
                         // getCache, so the field is set. The bitmap is stored under avatarUrl, the
-                        // key that was asked for, not under the url the loader reports.
+                        // key that was asked for, not under the url the loader reports. A round
+                        // request also caches its circular copy under the round key.
                         AvatarLoader.cache.put(avatarUrl, loadedImage);
+                        if (round) {
+                            result = toRound(loadedImage);
+                            AvatarLoader.cache.put(roundKey(avatarUrl), result);
+                        }
                     }
                     if (callback != null)
-                        callback.onLoadComplete(url, loadedImage);
+                        callback.onLoadComplete(url, result);
                 }
             });
 		}
@@ -106,4 +134,30 @@
 		}
 		return loader;
 	}
+
+	/** Cache key for the round version of the avatar at avatarUrl. */
+	private static String roundKey(String avatarUrl) {
+		return "round:" + avatarUrl;
+	}
+
+	/** Returns a new bitmap holding the centred circle of source; source itself is left untouched. */
+	private static Bitmap toRound(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
